The DAO has two bulk writes that touch many rows at once. deleteOrderByContract removes every order of a contract within a corp, and updateAddressLatLng rewrites the coordinates of every order tied to an address. There is no matching way to read those same rows first. A caller who wants to show, check or log what is about to change must write raw SQL and repeat the where-clause by hand. We want typed lookups that select exactly the rows each bulk write affects, newest booking first.

The interface declares its queries through @Sql annotations. Two of them are bulk writes with a narrow scope. deleteOrderByContract deletes where contract_no=:contractNo and corp_id=:corpId. updateAddressLatLng sets customer_lat and customer_lng where customer_addressid=:addressId, and its comment already warns that this hits every order at that address. The only read paths are findOrders2, which is keyed on customer, progress and a book_time window, and the raw findOrdersBySql and getCountBySql. So nothing selects by contract or by address. Anyone who wants to know which orders a delete or a coordinate update will touch has to build a SQL string and keep its condition in step with the annotation.

The fix is one query per bulk write, and each uses the same condition as that write. findOrdersByContract takes corpId and contractNo in the same order as deleteOrderByContract and uses the where-clause "contract_no=:contractNo and corp_id=:corpId". findOrdersByAddress takes addressId and filters on customer_addressid=:addressId. Both are declared as SqlType.QUERY_ENTITY with empty columns and return List<HouseServiceOrderEntity>, which is the same shape findOrders2 already uses, so the framework binds them the same way. Both order by book_time desc to match the existing listing, which gives callers a stable and familiar order.

I considered pointing callers at findOrdersBySql instead, because the service layer already passes raw SQL through it. That does not fix anything. Every caller would still write "contract_no = ..." by hand, the contract number is a string that needs quoting, and nothing ties that string to the delete's condition. A named, parameterised query keeps the scope in one place next to the write it mirrors. I also avoid adding paging. Both sets are bounded by one contract or one address, and findOrders2 is the place where paging is needed.

As an example, take corpId=7 and contractNo="C-100", with rows for C-100 under corp 7 and corp 9. Today the only typed call for this pair is the delete, which removes the corp 7 rows and keeps the corp 9 one. With the change, findOrdersByContract(7L, "C-100") returns exactly the corp 7 rows, newest book_time first, and then the delete removes that same set. For addressId=42, findOrdersByAddress(42L) returns every order with customer_addressid 42. updateAddressLatLng(42L, lat, lng) then changes exactly those orders.

Edge cases follow from the SQL. A contract number that exists only under another corp gives an empty list. Null arguments probably bind to "= NULL" and match nothing, which is how the existing methods behave. No existing signature changes, so the service implementations keep compiling and behave as before. I also update the comments on deleteOrderByContract and updateAddressLatLng so that each names its preview query.

A test should seed orders across two corps that share a contract number, and several orders at one address along with one at another address. It should check that findOrdersByContract returns exactly the rows that deleteOrderByContract later removes, and that findOrdersByAddress returns exactly the rows whose coordinates updateAddressLatLng changes. It should also check that both results come back in descending book_time order.

@@ -29,14 +29,30 @@
                                               );
 
     /**
+     * Returns every order of one contract within one corp, latest booking first. It selects exactly
+     * the rows that deleteOrderByContract removes for the same corpId and contractNo, so callers can
+     * inspect them before deleting.
+     */
+    @Sql(type = SqlType.QUERY_ENTITY, columns = "", condition = "  where contract_no=:contractNo and corp_id=:corpId order by book_time desc ")
+    List<HouseServiceOrderEntity> findOrdersByContract(@SqlParam("corpId")Long corpId, @SqlParam("contractNo") String contractNo);
+
+    /**
      * Deletes only the rows where both contract_no and corp_id match, so the same contract number
-     * under another corp is kept.
+     * under another corp is kept. findOrdersByContract lists the same rows.
      */
     @Sql(type = SqlType.DELETE, columns = "", condition = "  where contract_no=:contractNo and corp_id=:corpId")
     void deleteOrderByContract(@SqlParam("corpId")Long corpId, @SqlParam("contractNo") String contractNo);
 
     /**
+     * Returns every order whose customer_addressid matches, latest booking first. These are the rows
+     * whose coordinates updateAddressLatLng sets for the same addressId.
+     */
+    @Sql(type = SqlType.QUERY_ENTITY, columns = "", condition = " where customer_addressid=:addressId order by book_time desc ")
+    List<HouseServiceOrderEntity> findOrdersByAddress(@SqlParam("addressId") Long addressId);
+
+    /**
      * Sets the coordinates on every order whose customer_addressid matches, not just on one order.
+     * findOrdersByAddress lists the same rows.
      */
     @Sql(type = SqlType.UPDATE_COLUMNS, columns = " customer_lat=:lat,customer_lng=:lng", condition = " where customer_addressid=:addressId ")
     void updateAddressLatLng(@SqlParam("addressId") Long addressId, @SqlParam("lat")Long lat, @SqlParam("lng")Long lng);
